Loading the saved servers copes badly with partly damaged data. An active pick that is an array or object makes the whole load fail, and a malformed optional field, such as a name, discards a usable sign-in. A null token is taken as the word "null", repeated ids give repeated servers, and a blank name leaves a server without a label.

Keep every sign-in that still has its server, token and key, and drop those where one is null. Ignore an unusable active pick, list each id once with the first entry winning, and show the default name wherever a name is blank, including after signing in again. Unparseable JSON must still throw.

The loader already means to be forgiving: each entry is read inside its own `runCatching`, so one bad account should not take the others with it. The tolerance is uneven, though. It protects the list from a bad entry, but it does not protect an entry from a bad optional field, and it does not cover the active pick at all, because that is read outside any `runCatching`.

The root of most of this is `jsonPrimitive`. It is a cast in disguise: on an array or an object it throws an IllegalArgumentException. The safe call in front of it only helps when the key is absent. So `a["name"]?.jsonPrimitive?.contentOrNull` looks as if it falls back to the default name, yet with a name of `[]` it throws, the entry becomes null, and a sign-in with a good server, token and key disappears over a label. The same holds for `id`, `method` and `identity`, all of which may legitimately be absent today.

The active pick is worse, since nothing catches it. Take a text with two sound accounts and `"active": {}`. Both accounts are read correctly, and then the return line throws, so the caller gets neither of them. What the desktop credential store does with that exception still has to be checked, but there is no good outcome when two valid sign-ins are thrown away for an unreadable preference. Under the new lines the same text gives both accounts and a null active id, which is already what the function returns when no pick is stored.

The required fields fail in the opposite direction. They use `content`, not `contentOrNull`, and for a JSON null `content` is the four letters "null". With `"token": null` the present lines build credentials whose token is the string "null" and keep the account as if it were signed in. An entry with no token key at all is dropped by the `!!`. Both cases mean that there is no token, so they ought to end the same way. With the new lines `required("token")` throws for either, the surrounding `runCatching` turns that into null, and the entry is left out.

I want one reader for both kinds of field, so the rule about what counts as present is written once. `text` does a safe cast to `JsonPrimitive` and then takes `contentOrNull`, which gives null for a missing key, a JSON null, an array or an object. `required` adds `requireNotNull` on top. Wrapping each optional read in its own `runCatching` would also work, but it would repeat the same thing five times and would still leave the "null" string in the required fields. Numbers keep behaving as they do now: a name of 12 is a primitive and still reads as "12".

Blank names need a decision of their own. A name of two spaces is a valid string, so `?: defaultName(...)` never applies, and the server is listed with nothing to read. The rename field in the server switcher uses the default name as its placeholder, which suggests to a user that an empty field means exactly that name. I therefore treat blank as missing. A name that has any visible character is returned untouched, surrounding spaces included, because trimming would alter names people chose.

That rule belongs in more than the loader. `upsert` takes `prev?.name` when it refreshes an account, so a blank name in memory would survive a new sign-in, and `entry` copies `a.name` straight into the server entry the desktop container publishes. A small `label` function used in all three places keeps them in agreement. Fixing only `entry` would be shorter, but the saved account itself would then stay nameless for any code that reads it directly.

Repeated ids matter because the id is the identity here. `upsert` replaces every entry whose id matches, so a list that starts with two copies keeps two copies after each sign-in and never heals. `distinctBy` on the loaded list settles it. It keeps the first, which is also the one `list.find` in `upsert` picks as the previous entry. It has to run after the damaged entries are gone: if the first copy has a null token and the second is sound, the sound one must remain. An entry without an id gets the derived one before the comparison, so it can also collapse into a stored twin.

I leave several things alone on purpose. An empty string in a required field is still accepted, since I can't tell whether such an entry is ever saved deliberately. A blank id is also kept, because the active pick might refer to it. The active id is still not checked against the list, so a pick that names a dropped account comes back as stored, just as it does now. A root that is not an object, or text that does not parse, still throws, because then there is nothing to salvage and the caller should know.

The stored keys do not change, and sound data with unique ids and proper names loads to the same result in the same order. Once a repaired list is saved, the repaired names and the shorter list probably go to disk with it, which is welcome. On the import side, `JsonPrimitive` comes in for the cast and `jsonPrimitive` is no longer used, so it goes. The class comment and the comments around the reading code also need to state the new rules, as the present ones call any malformed entry dropped.

Tests should pin the pairs that are easy to confuse: an object as the active pick gives null with all accounts intact; an array as the name keeps the account under its default name; a null token drops only that entry. Beyond those, I would check two entries with one id where the first is sound and again where it is damaged, a blank name through `fromJson`, `entry` and `upsert`, and a plain round trip through `toJson` that comes back equal in ids, names and order. One last case should confirm that broken JSON still throws.

@@ -7,10 +7,10 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 /**
@@ -20,7 +20,10 @@
  * Identity is derived from the **canonical** server and the machine's public key,
  * so adding a server you're already signed into matches the saved entry instead of
  * duplicating it. Re-adding an existing server refreshes its credentials and keeps
- * its name.
+ * its name, unless that name is blank.
+ *
+ * Saved text may come back partly damaged. A sign-in survives as long as its server,
+ * token and key can be read; everything else about it has a fallback.
  */
 object Accounts {
 
@@ -42,8 +45,13 @@
         return host.removePrefix("www.").removePrefix("agent.").removePrefix("happier.").ifBlank { host }
     }
 
-    /** A saved account viewed as a labelled server entry. */
-    fun entry(a: SavedAccount): ServerEntry = ServerEntry(a.id, a.name, a.credentials.serverUrl)
+    /** The name for a server at [url]: [name] as given, or the default when it is missing or blank. */
+    private fun label(name: String?, url: String): String =
+        name?.takeIf { it.isNotBlank() } ?: defaultName(url)
+
+    /** A saved account viewed as a labelled server entry; a blank name shows as the default one. */
+    fun entry(a: SavedAccount): ServerEntry =
+        ServerEntry(a.id, label(a.name, a.credentials.serverUrl), a.credentials.serverUrl)
 
     private fun moved(c: Credentials) = c.copy(serverUrl = AuthService.normalizeServerUrl(c.serverUrl))
 
@@ -70,29 +78,40 @@
         },
     )
 
+    /** The text under [key], or null when it is missing, a JSON null, an array or an object. */
+    private fun JsonObject.text(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
+
+    /** Like [text], for a field no account can do without: throws when there is nothing to read. */
+    private fun JsonObject.required(key: String): String =
+        requireNotNull(text(key)) { "Saved account has no $key" }
+
     fun fromJson(json: String): Pair<List<SavedAccount>, String?> {
         val o = hJson.parseToJsonElement(json).jsonObject
-        // A malformed entry is dropped on its own, and a missing accounts array gives an empty
-        // list; JSON that fails to parse still throws.
+        // An entry whose server, token or key can't be read is dropped on its own, and a missing
+        // accounts array gives an empty list; JSON that fails to parse still throws.
         val list = (o["accounts"] as? JsonArray)?.mapNotNull { e ->
             runCatching {
                 val a = e as JsonObject
                 val c = moved(
                     Credentials(
-                        serverUrl = a["serverUrl"]!!.jsonPrimitive.content,
-                        token = a["token"]!!.jsonPrimitive.content,
-                        machineKey = B64.dec(a["machineKey"]!!.jsonPrimitive.content),
-                        method = a["method"]?.jsonPrimitive?.contentOrNull ?: "app",
-                        identity = a["identity"]?.jsonPrimitive?.contentOrNull,
+                        serverUrl = a.required("serverUrl"),
+                        token = a.required("token"),
+                        machineKey = B64.dec(a.required("machineKey")),
+                        // Damage from here on costs the field, not the sign-in.
+                        method = a.text("method") ?: "app",
+                        identity = a.text("identity"),
                     ),
                 )
-                // Entries without an id or name get the derived id and the default host name.
-                val id = a["id"]?.jsonPrimitive?.contentOrNull ?: idOf(c)
-                SavedAccount(id, a["name"]?.jsonPrimitive?.contentOrNull ?: defaultName(c.serverUrl), c)
+                // Entries without a usable id or name get the derived id and the default host name.
+                val id = a.text("id") ?: idOf(c)
+                SavedAccount(id, label(a.text("name"), c.serverUrl), c)
             }.getOrNull()
         }.orEmpty()
-        // The active id is returned as stored and is not checked against the list.
-        return list to o["active"]?.jsonPrimitive?.contentOrNull
+            // One id is one sign-in. The first readable entry wins, as it does in upsert's lookup.
+            .distinctBy { it.id }
+        // The active id is returned as stored and is not checked against the list; an array or
+        // object in its place counts as no pick.
+        return list to o.text("active")
     }
 
     /** Add or refresh [signedIn]; returns the updated list and the saved entry. */
@@ -103,8 +122,9 @@
         val prev = list.find { it.id == id }
         // A sign-in without an identity keeps the one already saved for this id.
         val c = moved(signedIn).let { if (it.identity == null) it.copy(identity = prev?.credentials?.identity) else it }
-        val saved = SavedAccount(id, prev?.name ?: defaultName(c.serverUrl), c)
-        // A refreshed entry keeps its position and name; a new one is appended.
+        val saved = SavedAccount(id, label(prev?.name, c.serverUrl), c)
+        // A refreshed entry keeps its position and its name, if that isn't blank; a new one is
+        // appended.
         return (if (prev != null) list.map { if (it.id == id) saved else it } else list + saved) to saved
     }
 }
